The day-grouped timeline shows up to four picture thumbnails per post, but tapping a thumbnail does nothing. There is no way for the screen that owns the list to learn which picture was tapped, so it cannot open a larger view or a gallery. When a post has more than four pictures, the extra ones cannot be reached at all.

The screen should be able to register for thumbnail taps. Each tap should report the post, all of its picture addresses (not only the four shown) and which picture was tapped. A screen that does not register should behave as it does today.

Today `covert` splits `pic_meta` into a list of addresses with `PicUrlUtils.splitPicUrls`. It then fills one to four `ImageView` slots depending on the list size. One picture uses slot one. Two use slots one and three. Three use one, three and four. Anything larger uses all four slots with the first four addresses. The images are loaded with `ImageLoader.loadBitmapImage`, and that is the end of it. No view in the row gets a click handler, and the adapter has no way to pass one in. The "共N张" label tells the user there are more pictures, but nothing lets them get to those pictures.

What is missing is an adapter-level hook for thumbnail taps. The adapter is the only place that knows which slot holds which address, and that mapping is not simple: in the two- and three-picture layouts, slot two is skipped. So a caller cannot work out the tapped picture from the view alone. The adapter must report it. I will add a small listener interface nested in the adapter, a field to hold it, and a public setter. A callback receives the entry, the full address list and the position of the tapped picture in that list.

Passing the full list matters. In the default case only the first four addresses are shown, but a gallery opened from a tap should be able to page through all of them. The position is the index into that same list, so a receiver can open the gallery at the right picture. Reporting the `BasicDatas` entry as well lets the receiver reach the `DynamicBean` text or date if it wants a caption.

There are two other approaches the code hints at. One is to read the slot's id inside a single shared listener and map it back to an index. That would repeat the switch's slot logic a second time and could drift from it. The other is to store the index in a view tag. That works, but it stacks extra state onto recycled views. Instead I will add a private helper that takes the `ImageView`, the entry, the list and the index. Each case of the switch calls it right next to the matching `loadBitmapImage` call, so the mapping lives in one place. The mapping is: case 1, slot one to position 0. Case 2, slot one to 0 and slot three to 1. Case 3, one to 0, three to 1, four to 2. Default, slots one to four to 0 through 3.

Recycling needs care. Rows are reused, and a thumbnail keeps whatever listener it had from its previous binding. Each visible slot is rebound on every `covert` call, so a reused visible slot always gets the current entry's data. Slots that a case hides keep a stale listener, but they are `GONE` and cannot receive taps, so that is harmless.

The case with no listener matters more. On Android, `setOnClickListener` marks a view clickable even when given null. A clickable thumbnail would swallow touches that the row itself, or an item-click mechanism in `BaseRecyclerAdapter`, probably expects to receive. So when no listener is set, the helper clears the handler and calls `setClickable(false)`. A screen that never registers then behaves as it does now: taps fall through to whatever handled them before.

The setter only stores the listener. Rows that are already bound pick it up the next time they are bound. I will state this in the setter's comment rather than forcing a refresh. That matches how `setHashMap` is used, which is once right after construction and before the list is bound. The click handler also checks the field again at tap time, so a listener cleared later stops receiving calls immediately, even on rows bound while it was set. Because the anonymous listener captures parameters, the helper's parameters are declared `final`, in the pre-lambda style the file already uses.

Here is an example with five addresses in `pic_meta`. Today the default branch shows the first four, tapping any of them does nothing, and the fifth cannot be reached. After the change, tapping slot two calls the listener with position 1 and the full five-element list, so a gallery can reach the fifth. With two addresses, "a" and "b", slot three shows "b". Tapping it reports position 1, not 2, even though it is the third slot. With no pictures, the text-only branch runs and no thumbnail is bound at all.

Nothing else in `covert` changes. The date grouping, the date labels and the "共N张" label behave exactly as before. The existing caller builds the adapter, calls `setHashMap` and never registers a picture listener. It keeps compiling, and its rows keep non-clickable thumbnails. I will update the class header comment to mention the optional listener, and the slot comment above the switch to say that each shown slot reports its own position.

A test should pin down the slot-to-position mapping for sizes one, two, three and five, and check that the list passed along is the whole split list. It should also check that with no listener set, a bound thumbnail is not clickable, and that rebinding a recycled holder to a different entry reports the new entry rather than the old one.

@@ -4,7 +4,8 @@
  * setHashMap before the list is bound, because covert reads it for every row; the lists in that
  * map decide which row of a day shows the date column and which shows the bottom background view.
  * The thumbnail layout depends on how many picture addresses pic_meta splits into, and the date
- * labels come from the entry's date string relative to today.
+ * labels come from the entry's date string relative to today. An optional picture listener, set
+ * through setOnPictureClickListener, is told which thumbnail of which entry was tapped.
  */
 package com.evvitor.niuniu.dynamic.adapter;
 
@@ -39,6 +40,19 @@
      * call.
      */
     private HashMap<String,List<BasicDatas>> map ;
+
+    /**
+     * Told about thumbnail taps; while it is null the thumbnails are not clickable.
+     */
+    private OnPictureClickListener pictureClickListener;
+
+    /**
+     * Receives the tapped entry, all of its picture addresses (including any beyond the four
+     * shown) and the position of the tapped picture in that list.
+     */
+    public interface OnPictureClickListener {
+        void onPictureClick(BasicDatas item, List<String> urls, int position);
+    }
 
     public FriendCircleAdapter(Context context, List<BasicDatas> datas) {
         super(context, datas, R.layout.item_friends_list);
@@ -116,7 +130,8 @@
 
             // Slots are filled by count: one picture uses slot one and hides the right column; two
             // use slots one and three; three use one, three and four; any count above three shows
-            // all four slots with the first four addresses and drops the rest.
+            // all four slots with the first four addresses and drops the rest. Each shown slot
+            // reports its own position in lists when tapped.
             switch (lists.size()) {
 
                 case 1:
@@ -125,6 +140,7 @@
                     rightLayout.setVisibility(View.GONE);
                     leftLayout.setVisibility(View.VISIBLE);
                     ImageLoader.loadBitmapImage(lists.get(0),iv_friend_icon_one);
+                    bindPictureClick(iv_friend_icon_one, item, lists, 0);
                     break;
 
                 case 2:
@@ -136,6 +152,8 @@
 
                     ImageLoader.loadBitmapImage(lists.get(0),iv_friend_icon_one);
                     ImageLoader.loadBitmapImage(lists.get(1),iv_friend_icon_three);
+                    bindPictureClick(iv_friend_icon_one, item, lists, 0);
+                    bindPictureClick(iv_friend_icon_three, item, lists, 1);
                     break;
 
                 case 3:
@@ -148,6 +166,9 @@
                     ImageLoader.loadBitmapImage(lists.get(0),iv_friend_icon_one);
                     ImageLoader.loadBitmapImage(lists.get(1),iv_friend_icon_three);
                     ImageLoader.loadBitmapImage(lists.get(2),iv_friend_icon_four);
+                    bindPictureClick(iv_friend_icon_one, item, lists, 0);
+                    bindPictureClick(iv_friend_icon_three, item, lists, 1);
+                    bindPictureClick(iv_friend_icon_four, item, lists, 2);
                     break;
 
                 default:
@@ -161,6 +182,10 @@
                     ImageLoader.loadBitmapImage(lists.get(1),iv_friend_icon_two);
                     ImageLoader.loadBitmapImage(lists.get(2),iv_friend_icon_three);
                     ImageLoader.loadBitmapImage(lists.get(3),iv_friend_icon_four);
+                    bindPictureClick(iv_friend_icon_one, item, lists, 0);
+                    bindPictureClick(iv_friend_icon_two, item, lists, 1);
+                    bindPictureClick(iv_friend_icon_three, item, lists, 2);
+                    bindPictureClick(iv_friend_icon_four, item, lists, 3);
             }
 
 
@@ -210,6 +235,34 @@
         this.map=map;
     }
 
+    /**
+     * Sets who is told about thumbnail taps; pass null to stop reporting them. Rows already bound
+     * pick up a newly set listener the next time they are bound.
+     */
+    public void setOnPictureClickListener(OnPictureClickListener listener){
+        this.pictureClickListener = listener;
+    }
+
+    /**
+     * Lets a thumbnail report taps on the picture at the given position of urls, or clears any
+     * tap handling left from an earlier binding when no listener is set.
+     */
+    private void bindPictureClick(ImageView imageView, final BasicDatas item, final List<String> urls, final int position){
+        if (pictureClickListener == null){
+            imageView.setOnClickListener(null);
+            imageView.setClickable(false);
+            return;
+        }
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (pictureClickListener != null){
+                    pictureClickListener.onPictureClick(item, urls, position);
+                }
+            }
+        });
+    }
+
 
 
 }
